Make receiving on the serial link recover from broken input. Today a frame cut short on the wire, or one with a damaged length byte, can hold back good frames queued behind it. Bytes from overlapping receive calls can sit unparsed until more data happens to arrive, and a packet handler that throws can leave the link deaf for good.

When bytes arrive after more than half a second of silence, an unfinished earlier frame should be given up and the good frames behind it delivered. Handler exceptions should still reach the caller. Handler matching and order, and the frame format, must stay as they are.

The receive callback appends incoming bytes to readBuffer, claims the parsing flag, and then loops over the buffer. It reads the payload length from the third byte, copies out that many bytes plus four, checks the sum, offers the frame to each matching handler, and skips it. On clean input from a single thread this works. My concern is what happens when the input is broken, when two calls overlap, or when a handler fails.

The first weakness is the incomplete-frame case. When fewer bytes are buffered than the length byte promises, the loop breaks and the sync byte stays at the front. Nothing ever questions that candidate except the arrival of enough bytes to test its checksum. If the length byte is damaged, or the rest of the frame is lost on the wire, the bytes of later good frames are counted as its payload.

Take F0 01 FF left over from a broken transmission, followed a second later by the good frame F0 01 00 F1. The present loop sees seven bytes and a candidate of 255 + 4 = 259, so it breaks and delivers nothing. If only such four-byte frames follow, it takes 64 of them to reach 259 bytes. At that point the checksum fails, the sync byte is dropped, and all 64 frames come out at once, long after they were useful.

The second weakness is in how the loop ends. The decision that no complete frame is left is made outside any lock, and parsing is cleared later under the lock. A second call can append its bytes in between, find parsing still true, and return, trusting a loop that has already finished looking. If the first call holds F0 01 00 and the second brings F1, the buffer then contains a whole frame that nobody parses until more data arrives.

The third is the flag itself. It is cleared only on the normal path, so an exception from handleReceivedData leaves it true and the frame still at the front of the buffer. Every later call appends its data and returns at once. SerialPortEquipment keeps one shared manager in a static field and reuses it, so reconnecting through it probably does not help, and reinitialize clears the buffer but not the flag.

All three come from the same place: buffer, flag and dispatch are interleaved in one long method without a clear owner. I therefore prefer to split that method over patching three spots in it. One step takes the next valid frame out of the buffer under the lock, one step offers it to the handlers without the lock, and a small loop joins them and always gives the flag back.

For the stuck candidate I need a rule for giving up. A cap on the payload length is tempting, but nothing in these lines says which lengths are legal, and a cap could reject real frames. Silence is a better sign: a sender in the middle of a frame does not normally stop for half a second. So when a call arrives more than 500 ms after the receiver last went idle, the bytes already buffered belong to the time before the gap, and a frame beginning among them must also end among them.

To express this I count the bytes appended since the last gap in bytesSinceGap. The buffer size minus that count is the length of the old part at the front. The old part shrinks by itself as bytes are consumed, and it is zero or negative once only newer bytes remain, so neither skipping nor clearing the buffer needs extra bookkeeping. In the example the size is seven and the count is four, which leaves three old bytes. The candidate of 259 exceeds three, its sync byte is dropped, the scan moves on to the next F0, and F0 01 00 F1 sums to -15, whose low byte matches F1. It is delivered in that same call.

Only the sync byte of a rejected candidate goes, just as for a bad checksum, because a complete good frame may lie within the old bytes. With F0 01 FF F0 01 00 F1 all buffered before the gap, the first candidate is cut off, while the second needs four bytes and has exactly four old bytes, so it is still delivered once anything arrives. Throwing away the whole old part would be simpler but would lose it.

The clock needs care. If I stamped the time at arrival, a handler that takes 600 ms would look like a silent line, and the second half of a frame that waited during that work would be refused. So I stamp lastParseEnd when parsing stops, and a call that finds parsing already true does not test for a gap at all. A frame split as F0 01 00 and then F1 a tenth of a second later still joins, because 100 is not greater than 500. I use elapsedRealtime because it does not jump when the wall clock is changed.

I considered letting a main-thread timer release the held frames without waiting for new bytes. That would call handlers from a different thread than the receive callback, and whether they tolerate that would have to be checked. Recovery on the next arrival keeps dispatch where it is. Two limits remain: held frames wait for that next arrival, and under traffic with no half-second pause a damaged length byte still waits for its full count.

For the overlap, appending and testing the flag now happen in one hold of readBuffer's lock, and so do finding no frame and clearing the flag. A second call therefore either appends before the last look, and its bytes are seen, or finds the flag clear and parses them itself. Handlers run outside the lock, so a slow one does not block another call from appending. reinitialize has to clear the buffer under the same lock. It takes the class lock first, and the new receive code never asks for the class lock while holding the buffer, so the order is safe there.

When a handler throws, I let the exception continue to the caller rather than swallow it, since hiding it would change what the caller sees today. The flag is released on the way out, and the frame has already left the buffer, so it is not offered again. Handlers later in the list miss that frame, as they do now. The per-handler length and checksum test goes away, because a frame is only taken once its checksum matches. The one case where that could matter is a handler that writes into the shared array, which probably none does but is worth checking.

A test should pin the stuck prefix followed by a good frame after a long gap, the same good frame held behind a bad prefix before the gap, and a frame split across a short gap. It should also make a handler throw, then send another frame and expect delivery, and check that two handlers of the same type still see a frame in list order. The overlap is harder to force, but a handler that blocks while a second thread delivers another frame shows that the running loop picks that frame up.

@@ -2,6 +2,8 @@
  * Drives a serial device link. Commands are queued, and a poll task on the main looper sends at
  * most one queued packet every 100 ms while the link is running. Incoming bytes are buffered,
  * split into checksummed frames, and handed to every registered handler whose packet type matches.
+ * A frame left unfinished when the line falls silent is given up once new bytes arrive, so it
+ * cannot hold back the good frames behind it.
  * Once the port opens, the open listener starts polling and queues the connect command.
  * readBuffer, sendQueue and the running and parsing flags are shared between the port callbacks
  * and the main-thread poll task.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.EOFException;
 import java.io.File;
@@ -28,6 +31,16 @@
 public final class SerialPortManager {
     public static SerialPortManager instance;
     /**
+     * Bytes a frame has besides its payload: sync, type, length and checksum. Also the size of the
+     * smallest frame, the one with an empty payload.
+     */
+    private static final int FRAME_OVERHEAD = 4;
+    /**
+     * A silence longer than this ends any frame that was still incomplete. It is far longer than a
+     * sender normally pauses between two bytes of one frame.
+     */
+    private static final long FRAME_GAP_MS = 500L;
+    /**
      * pollTask is always posted to the main thread's looper, whichever thread creates this object.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,12 +62,26 @@
      * can run on different threads.
      */
     public final ArrayList<PacketCodec> sendQueue = new ArrayList<>();
+    /**
+     * Received bytes not yet taken as frames. Every access holds the buffer's own monitor;
+     * handlers are called without it.
+     */
     public final Buffer2 readBuffer = new Buffer2();
     /**
-     * Checked and set under readBuffer's lock, so only one onDataReceived call runs the frame loop
-     * at a time.
+     * Checked, set and cleared under readBuffer's lock, so only one onDataReceived call runs the
+     * frame loop at a time.
      */
     public boolean parsing = false;
+    /**
+     * Bytes appended to readBuffer since the last silent gap, guarded by readBuffer's lock. If
+     * readBuffer holds more than this, the surplus at its front arrived before the gap.
+     */
+    private long bytesSinceGap = 0;
+    /**
+     * When the frame loop last stopped, on the elapsedRealtime clock, guarded by readBuffer's
+     * lock. Taken at the end of the loop so that time spent in handlers does not count as silence.
+     */
+    private long lastParseEnd = 0;
     public final Runnable pollTask = new Runnable() {
         @Override
         public final void run() {
@@ -104,7 +131,11 @@
         // PacketHandler and AuxPacketHandler. That list order is the order handlers are offered
         // each frame.
         synchronized (SerialPortManager.class) {
-            readBuffer.clear();
+            // The receive path never takes the class lock while it holds readBuffer's lock, so
+            // nesting the two in this order is safe.
+            synchronized (readBuffer) {
+                readBuffer.clear();
+            }
             packetHandlers.clear();
             addDefaultHandlers();
             packetHandlers.add(new PacketHandler());
@@ -112,7 +143,8 @@
         }
     }
 
-    // Drops the bytes before the next 0xF0 sync byte; clears the buffer if there is none
+    // Drops the bytes before the next 0xF0 sync byte; clears the buffer if there is none. The
+    // caller must hold the lock of a buffer that is shared.
     public static void skipToSync(Buffer2 buffer) {
         long len = buffer.size;
         long index = -1;
@@ -134,6 +166,48 @@
                 // ignore
             }
         }
+    }
+
+    // The last byte of a frame is the low byte of the sum of all bytes before it. Example: the
+    // four-byte frame F0 01 00 F1 sums -16 + 1 + 0 = -15, whose low byte 0xF1 matches the last byte.
+    private static boolean hasValidChecksum(Buffer2 buffer, long frameLen) {
+        int sum = 0;
+        for (long i = 0; i < frameLen - 1; i++) {
+            sum += buffer.getByte(i);
+        }
+        return (byte) (sum & 255) == buffer.getByte(frameLen - 1);
+    }
+
+    /**
+     * Removes the next valid frame from readBuffer and returns it, or returns null if more bytes
+     * are needed first. The caller must hold readBuffer's lock.
+     */
+    private byte[] takeFrame() throws EOFException {
+        // Drops leading noise so any frame starts at index 0.
+        skipToSync(readBuffer);
+        while (readBuffer.size >= FRAME_OVERHEAD) {
+            // The third byte holds the payload length.
+            long frameLen = (readBuffer.getByte(2) & 255) + FRAME_OVERHEAD;
+            // A frame that starts before the silent gap must also end before it. Otherwise its
+            // tail was lost or its length byte is wrong, and waiting would swallow later frames.
+            long staleLen = readBuffer.size - bytesSinceGap;
+            boolean cutOff = staleLen > 0 && frameLen > staleLen;
+            if (!cutOff) {
+                // An incomplete frame stays buffered, and the next onDataReceived call resumes
+                // from the same sync byte.
+                if (readBuffer.size < frameLen) {
+                    return null;
+                }
+                if (hasValidChecksum(readBuffer, frameLen)) {
+                    return readBuffer.readByteArray(frameLen);
+                }
+            }
+            // A rejected frame loses only its sync byte, so the search resumes at the next 0xF0,
+            // which may begin a real frame inside the rejected bytes.
+            readBuffer.skip(1L);
+            skipToSync(readBuffer);
+        }
+        return null;
     }
 
     /**
@@ -155,6 +229,19 @@
         packetHandlers.add(new InfoPacketHandler());
     }
 
+    // Byte 1 selects the handlers. Every handler whose type matches gets the frame, in list order,
+    // and host may be null. The frame has already passed its checksum.
+    private void dispatchFrame(byte[] packetData) throws EOFException {
+        for (PacketCodec handler : packetHandlers) {
+            if (handler.getPacketType() == packetData[1]) {
+                if (host != null) {
+                    "HDL: ".concat(DebugFlags.bytesToString(packetData));
+                }
+                handler.handleReceivedData(host, packetData);
+            }
+        }
+    }
+
     public final void setLevel(int level) {
         // Clamps the level to the configured range. Example: with min 1 and max 20, setLevel(25)
         // sends 20 and setLevel(0) sends 1.
@@ -175,6 +262,47 @@
             cmd.level = level;
             enqueue(cmd);
             enqueue(new PacketHandler());
+        }
+    }
+
+    /**
+     * Hands over every complete frame in readBuffer. The caller must have set parsing; it is
+     * cleared again however this method ends, so a throwing handler cannot block later calls.
+     */
+    private void drainFrames() throws EOFException {
+        boolean drained = false;
+        try {
+            byte[] frame = takeFrameOrStop();
+            while (frame != null) {
+                dispatchFrame(frame);
+                frame = takeFrameOrStop();
+            }
+            drained = true;
+        } finally {
+            // After a normal end parsing is already cleared and may belong to another call by now,
+            // so it is only cleared here when an exception is on its way out.
+            if (!drained) {
+                stopParsing();
+            }
+        }
+    }
+
+    // Finding no frame and clearing parsing happen in one lock hold, so bytes appended by another
+    // call are either seen here or parsed by that call itself.
+    private byte[] takeFrameOrStop() throws EOFException {
+        synchronized (readBuffer) {
+            byte[] frame = takeFrame();
+            if (frame == null) {
+                stopParsing();
+            }
+            return frame;
+        }
+    }
+
+    private void stopParsing() {
+        synchronized (readBuffer) {
+            parsing = false;
+            lastParseEnd = SystemClock.elapsedRealtime();
         }
     }
 
@@ -219,107 +347,23 @@
                 if (host != null) {
                     "RCV: ".concat(DebugFlags.bytesToString(data));
                 }
-                // Bytes are appended before the parsing check, so a call that finds a parse
-                // already underway still leaves its data for that running loop.
-                readBuffer.write(data, 0, data.length);
-                
                 synchronized (readBuffer) {
+                    // A parse still underway means the line was not silent, so only a call that
+                    // finds the receiver idle looks for a gap.
+                    if (!parsing
+                            && SystemClock.elapsedRealtime() - lastParseEnd > FRAME_GAP_MS) {
+                        bytesSinceGap = 0;
+                    }
+                    // Bytes are appended in the same lock hold as the parsing check, so a call
+                    // that finds a parse already underway leaves its data for that running loop.
+                    readBuffer.write(data, 0, data.length);
+                    bytesSinceGap += data.length;
                     if (parsing) {
                         return;
                     }
                     parsing = true;
                 }
-
-                // Drops leading noise so any frame starts at index 0.
-                skipToSync(readBuffer);
-                long available = readBuffer.size;
-                Buffer2 frame = new Buffer2();
-                
-                // Four bytes is the smallest frame: sync, type, length and checksum, with an empty
-                // payload.
-                while (available >= 4) {
-                    // The third byte holds the payload length; a frame adds four bytes to it
-                    long packetLen = (readBuffer.getByte(2) & 255) + 4;
-                    // An incomplete frame stays buffered. The loop exits, and the next
-                    // onDataReceived call resumes from the same sync byte.
-                    if (available < packetLen) {
-                        break;
-                    }
-                    // The frame is copied out and removed from readBuffer only by the skip after
-                    // handling.
-                    readBuffer.copyTo(frame, 0L, packetLen);
-                    byte[] packetData = frame.readByteArray(frame.size);
-                    boolean validChecksum = false;
-                    
-                    // The last byte is the low byte of the sum of all bytes before it
-                    int sum = 0;
-                    int checkLen = packetData.length - 1;
-                    if (checkLen > packetData.length) {
-                        checkLen = packetData.length;
-                    }
-                    for (int i = 0; i < checkLen; i++) {
-                        sum += packetData[i];
-                    }
-                    // Example: the four-byte frame F0 01 00 F1 sums -16 + 1 + 0 = -15, whose low
-                    // byte 0xF1 matches the last byte.
-                    if ((byte) (sum & 255) == packetData[packetData.length - 1]) {
-                        validChecksum = true;
-                    }
-                    
-                    if (validChecksum) {
-                        for (PacketCodec handler : packetHandlers) {
-                            handler.getClass();
-                            boolean valid = false;
-                            if (packetData.length == (packetData[2] & 255) + 4) {
-                                int sum2 = 0;
-                                int checkLen2 = packetData.length - 1;
-                                if (checkLen2 > packetData.length) {
-                                    checkLen2 = packetData.length;
-                                }
-                                for (int i = 0; i < checkLen2; i++) {
-                                    sum2 += packetData[i];
-                                }
-                                if ((byte) (sum2 & 255) == packetData[packetData.length - 1]) {
-                                    valid = true;
-                                }
-                            }
-                            // Byte 1 selects the handlers. Every handler whose type matches gets
-                            // the frame, in list order, and host may be null.
-                            if (valid && handler.getPacketType() == packetData[1]) {
-                                if (host != null) {
-                                    "HDL: ".concat(DebugFlags.bytesToString(packetData));
-                                }
-                                handler.handleReceivedData(host, packetData);
-                            }
-                        }
-                        try {
-                            // A valid frame is dropped whole once every handler has seen it.
-                            readBuffer.skip(packetLen);
-                        } catch (EOFException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // A bad checksum discards only the sync byte, so the search resumes at
-                            // the next 0xF0, which may begin a real frame inside the rejected
-                            // bytes.
-                            readBuffer.skip(1L);
-                        } catch (EOFException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    // Resyncs and rereads the size before the next pass, and clears frame so it
-                    // can be reused.
-                    skipToSync(readBuffer);
-                    available = readBuffer.size;
-                    frame.clear();
-                }
-                
-                synchronized (readBuffer) {
-                    // Reset under the lock so a later call sees it and starts parsing again.
-                    parsing = false;
-                }
+                drainFrames();
             }
 
             @Override
